The profile model hands out its audience figures raw. The fan count is a bare int, while following and friends are unchecked text, so a popular account shows long digit strings in its counters and a missing following or friends value shows as the word null. Let the profile supply all three figures as short display text: plain below a thousand, then thousands, millions and billions as K, M and B with at most one decimal, never overstated. Missing or blank text should read 0, and text that is not a whole number should pass through untouched. Existing accessors must keep returning exactly what they return today.

The profile carries three audience figures, and they do not arrive in the same shape. getFan_count returns a primitive int, while getFollowing and getFriends return String. The comment over the two text fields says as much: whatever the reply holds under those keys reaches callers as text, never as a number. So three figures that belong together need two different treatments before anyone can show them.

None of the accessors does anything towards display. The class comment states that accessors return or store each field unchanged, and the three getters are plain return statements. The private profile screen therefore turns the fan count into text with String.valueOf, and prefixes an empty string to the friends and following values before putting them in their views.

Take a reply with a fan count of 12345 and no friends value. Today the screen gets 12345 from getFan_count and prints all five digits. getFriends returns null, and joining null to an empty string gives the four letters null, which is what the reader sees. With the new accessors the fan label is 12.3K and the friends label is 0.

I want the shortening to live in the model and not in each screen. The awkward part is not the arithmetic but the knowledge that two of the figures are text and one is an int, and that knowledge already sits here. A formatter in the activity would have to learn it again, and any other screen that shows a profile would probably copy it with small differences.

The obvious alternative is to retype following and friends as numbers. I reject that because it changes the return type that callers compile against, and it makes reading stricter: a value which is accepted as text today could make the whole reply fail to parse. Altering what the current getters return is no better, since a caller may want the exact figure. So I add getFanCountLabel, getFollowingLabel and getFriendsLabel beside the raw getters, which stay as they are.

The arithmetic goes in one helper, shortenCount, which takes a long. It walks the units from a billion down to a thousand and uses the first one the count reaches. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Below a thousand no unit matches and the number is printed plainly, so 999 stays 999.

I cut the decimal instead of rounding it. Rounding to one place would turn 999999 into 1000.0K, which is both ugly and wrong about the unit. Cutting gives a whole part of 999 and a tenth of 9, so the label is 999.9K. It also means that a label never claims more than the account has, which is the safer direction for a public figure.

When the tenth is zero I leave it out, so exactly 1000 reads 1K and 1050 also reads 1K, because its remainder of 50 does not fill a tenth of a thousand. The billions unit is there because an int can get that far: 2147483647 gives a whole part of 2 and a tenth of 1, hence 2.1B. A negative count makes little sense, but it matches no unit and is printed as it stands.

Working in integers avoids String.format and a floating point step. It also keeps the separator a dot on every device, whatever the locale. That is a deliberate simplification: the suffixes are Latin letters in any case, and a half-localised label would look stranger than a consistent one. If the app later translates its counters, the helper is the single place to revisit.

The text figures need one step before that. shortenCountText treats null and blank as 0, so a missing following or friends figure no longer leaks the word null into a label. It then trims and parses the text as a long. A value such as 2500 in text becomes 2.5K, exactly as the same number would from the fan count.

If the text does not parse, I return it as it came. The server might send something already shortened, such as 3.4K, and throwing away a readable value or replacing it with 0 would be a false statement about the account. The same path covers a run of digits too long for a long. Catching NumberFormatException is enough here, as null has been dealt with before the parse.

The units and suffixes are two static arrays matched by position. I keep them next to each other with a comment stating the pairing, since a change to one without the other would give wrong labels. Gson leaves static fields out by default, and it works from fields and not from getters, so neither the arrays nor the label accessors should add a key to the JSON. The annotated fields themselves are not touched.

Two comments have to follow. The class comment's claim that accessors return or store each field unchanged stops being the whole truth, so it should set the label accessors apart. The comment on following and friends is still right about the raw values, but it is the natural spot to say that the text is not checked on reading and that the labels are the display form. The screen can move to the labels separately, and until then it shows what it shows now.

A test should pin the boundaries: 999, 1000, 1050, 999999 and 1000000 through setFan_count, expecting 999, 1K, 1K, 999.9K and 1M. For the text figures it should cover null, blank, 2500 with surrounding spaces, and 3.4K, expecting 0, 0, 2.5K and 3.4K for both following and friends. It should also assert that getFollowing and getFriends still return the stored text, null included, after the labels have been read.

@@ -2,7 +2,9 @@
  * Describes a profile as Gson reads it from the profile key of ProfileResponse: names, bio, user
  * name, crown and picture references, fan count, level, live flags and a nested list of
  * ProfileAchievement items. It mirrors ProfilePublic but has no call, chat-room, block or follow
- * fields, and it types some numbers as primitives. Accessors return or store each field unchanged.
+ * fields, and it types some numbers as primitives. The plain accessors return or store each field
+ * unchanged; the three label accessors (fans, following, friends) derive short display text such
+ * as 12.3K from the stored values and never alter them.
  */
 package com.live.hives.model.profileView;
 
@@ -13,6 +15,14 @@
 
 public class Profile {
     /**
+     * Units for the shortened counts, largest first. The suffix at each position of COUNT_SUFFIXES
+     * belongs to the unit at the same position here, so the two must change together. Gson leaves
+     * static fields out by default, so neither is part of the JSON.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Gson matches keys literally, so the JSON key must stay spelled exactly achivement_data; the
      * Java field name may differ. The field is null when the key is absent.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Both following and friends are typed String, so whatever the reply holds under these keys
-     * reaches callers as text, never as a number.
+     * reaches callers as text, never as a number. The text is not checked on reading: it may be
+     * null, blank or no number at all. Use getFollowingLabel and getFriendsLabel for display.
      */
     @SerializedName("following")
     @Expose
@@ -110,6 +121,14 @@
         return fan_count;
     }
 
+    /**
+     * The fan count as short display text, for example 999, 1K or 12.3K. Use getFan_count for the
+     * exact figure.
+     */
+    public String getFanCountLabel() {
+        return shortenCount(fan_count);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -118,10 +137,25 @@
         return following;
     }
 
+    /**
+     * The following figure as short display text, in the same form as getFanCountLabel. Reads 0
+     * when the figure is missing or blank; text that is not a whole number is returned as it is.
+     */
+    public String getFollowingLabel() {
+        return shortenCountText(following);
+    }
+
     public String getFriends() {
         return friends;
     }
 
+    /**
+     * The friends figure as short display text, under the same rules as getFollowingLabel.
+     */
+    public String getFriendsLabel() {
+        return shortenCountText(friends);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -205,4 +239,39 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Shortens a count to at most one decimal and a unit suffix. The decimal is cut, not rounded,
+     * so a label never overstates the count and 999999 reads 999.9K instead of 1000K. Counts below
+     * the smallest unit are printed in full.
+     */
+    private static String shortenCount(long count) {
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = count % unit / (unit / 10);
+                if (tenth == 0) {
+                    return whole + COUNT_SUFFIXES[i];
+                }
+                return whole + "." + tenth + COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count that the reply delivers as text. Null and blank read 0. Text that does not
+     * parse, such as a figure that is already shortened, is handed back untouched.
+     */
+    private static String shortenCountText(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        try {
+            return shortenCount(Long.parseLong(count.trim()));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
